The marquee misbehaves when there is nothing to scroll. In left-to-right mode, text narrower than the view never counts as being at its end, so the ticker keeps trying to move it. In right-to-left mode, or before the first layout, the ticker thinks it is already at the end and uses up the requested loops on a marquee nobody has seen move. A scroll position that lands past the end is missed too.

Short content should stay still without using up loops. Once it becomes wider than the view, the marquee should begin from its start position with the full start delay. Passing the end should count as reaching it.

The whole decision about where the marquee stands rests on one equality: `getScrollX()` against 0 for right-to-left, or against the content width minus the view width for left-to-right. That is only meaningful when the content is wider than the view and the scroll position hits the target exactly. Neither condition is checked, and each direction fails in its own way when one of them does not hold.

Take left-to-right with content 300 wide in a view 400 wide. The target is -100 and the scroll position sits at 0, so the comparison is false on every tick. The code goes to the scrolling branch each time, never reaches the pause, and never increments `loopCount`. With a finite `maxLoops` the marquee therefore never finishes, although no movement is possible.

Right-to-left fails the other way round. Its target is 0 whatever the widths are, so short content resting at 0 is at the end from the first tick. The same happens in both directions while both widths are still 0, before a layout. With `endPauseTicks` at 10 and `maxLoops` at 1, the eleventh such tick makes `++pauseTicks` exceed the limit and raises `loopCount` to 1. The next tick takes the finished branch, so the only requested loop is spent without anything having scrolled. How often ticks really run before layout depends on when the view starts them, which still has to be checked, but the arithmetic leaves no protection if they do.

The third weakness is the equality itself. With content 700 wide in a view 400 wide the target is 300. If the position goes from 299 to 301, because the step is larger than one pixel or the content has just shrunk, the end is never recognised. The container probably clamps positions to its own maximum, but padding may put that maximum beyond 300, so I do not want to depend on the two agreeing. Comparing with `>=` on the left-to-right side and `<=` on the right-to-left side accepts every position that was accepted before, as well as those past it.

So I compute the scroll range first and make it the first question of each tick. A range of zero or less means the content fits or has no size yet, and the tick only records that it is waiting. In the 300 in 400 example the range is -100, so nothing is posted to move the content and no counter changes. In the unlaid-out example the range is 0, and `loopCount` stays at 0 however long the layout takes.

Leaving that state needs care, which is why I keep a flag instead of simply skipping the tick. In right-to-left mode the content probably still rests at 0 when it becomes wide enough, and 0 is the end position. Without the flag, the next tick would start the end pause and then count a loop that was never shown. With it, the first tick with a positive range, say 900 minus 400, jumps to the start position and zeroes `pauseTicks` and `scrollSteps`, so the start delay applies in full. That is the same work as at the end of a loop, so both cases share one helper. `loopCount` is deliberately left out of it: loops already completed still count, and only a real end pause adds one.

I considered ending the marquee when the content fits, by not scheduling another tick. That would save the idle ticks, but content that grows later would then stay still unless something else restarted the ticker, and I cannot assume that every width change does so. Waiting at the existing interval is the safer choice. I also leave the scroll position alone when the content shrinks to fit, since the container probably clamps it during layout; that is worth confirming on a device.

One consequence is noticeable to callers. Right-to-left content that fits, and left-to-right content exactly as wide as the view, used to run through a finite `maxLoops` and then stop. Both now wait with their loops unspent. The check sits inside the existing loop condition, so a marquee with no loops left, or with `maxLoops` at 0 and `loopForever` off, still goes directly to `fullScroll`.

Tests should pin down the states separately. Short content in either direction should leave `loopCount` at 0 after more than `endPauseTicks` ticks and post no scroll. Growing the content afterwards should post `fullScrollRunnable` once and leave `pauseTicks` and `scrollSteps` at 0. A left-to-right position of 301 against a range of 300 should start the end pause, while 299 should not. Finally, a wide marquee that is laid out from the first tick should still pause for `endPauseTicks` + 1 ticks and count one loop per pass.

@@ -4,6 +4,8 @@
 
 /**
  * Periodic marquee tick: scrolls the content, pauses at the end and counts the loops.
+ * While the content fits into the view there is nothing to scroll, so the tick only waits for it
+ * to become wider than the view.
  * @see BaseRtlMarqueeView
  */
 public final class MarqueeScrollRunnable implements Runnable {
@@ -25,6 +27,12 @@
      */
     public int scrollSteps;
 
+    /**
+     * True while the content fits into the view, or has no size yet because it was not laid out.
+     * No loop is counted during that time.
+     */
+    private boolean waitingForOverflow;
+
     public MarqueeScrollRunnable(BaseRtlMarqueeView marqueeView) {
         this.marqueeView = marqueeView; this.pauseTicks = loopCount = scrollSteps = 0;
     }
@@ -36,25 +44,28 @@
         // or when looping endlessly.
         if (loopCount < marqueeView.maxLoops || marqueeView.loopForever) {
 
-            // Check whether the scroll reached its end: the left edge for RTL,
-            // the right edge of the content for LTR.
-            if (marqueeView.getScrollX() == (marqueeView.isRtl ? 0 : marqueeView.contentView.getWidth() - marqueeView.getWidth())) {
+            int scrollRange = marqueeView.contentView.getWidth() - marqueeView.getWidth();
+            if (scrollRange <= 0) {
+
+                // Nothing to scroll, so neither move the content nor spend a loop on it
+                waitingForOverflow = true;
+            } else if (waitingForOverflow) {
+
+                // The content has become wider than the view. For RTL it may still rest at the
+                // left edge, which is the end, so go to the start position first.
+                waitingForOverflow = false;
+                restartPass();
+            } else if (hasReachedEnd(scrollRange)) {
 
                 // Need to stop scrolling and wait before re-scrolling
                 if (++pauseTicks > marqueeView.endPauseTicks) {
 
-                    // Jump back to the start position
-                    marqueeView.post(marqueeView.fullScrollRunnable);
-
-                    // Both counters are reset, so every loop pauses at the end and waits the start
-                    // delay again.
-                    pauseTicks = 0;
+                    restartPass();
                     // only increment loop count if not running endless loop
                     if (!marqueeView.loopForever) {
                         // With loopForever the count never grows, so it cannot overflow.
                         loopCount++;
                     }
-                    scrollSteps = 0;
                 }
             } else {
                 // While the delay runs, the tick still repeats every 30 ms without moving the
@@ -76,4 +87,23 @@
 
         }
     }
+
+    /**
+     * Checks whether the scroll reached or passed its end: the left edge for RTL, the right edge
+     * of the content for LTR.
+     */
+    private boolean hasReachedEnd(int scrollRange) {
+        int scrollX = marqueeView.getScrollX();
+        return marqueeView.isRtl ? scrollX <= 0 : scrollX >= scrollRange;
+    }
+
+    /**
+     * Jumps back to the start position. Both tick counters are reset, so every pass waits the
+     * start delay and pauses at the end again. The loop count is left to the caller.
+     */
+    private void restartPass() {
+        marqueeView.post(marqueeView.fullScrollRunnable);
+        pauseTicks = 0;
+        scrollSteps = 0;
+    }
 }
